The QR scanner's scan line moves by a fixed 6 raw pixels on every draw and is 6 px thick with a 5 px inset, no matter the screen density. On dense screens it looks thin and crawls, on low-density screens it looks heavy. Any delayed frame also slows the sweep. The line can stick out past the frame bottom, and it jumps abruptly from the bottom back to the top. The line should sweep the frame at a steady, time-based speed and scale with density. It should stay inside the frame and fade smoothly at its ends and at the wrap.

Today the laser line is a plain solid rectangle whose vertical position lives in slideDistance. Each onDraw adds MIDDLE_LINE_SLIDE_PER_DISTANCE, which is 6, and resets to frame.top once the value reaches frame.bottom. The line is drawn from frame.left + MIDDLE_LINE_PADDING to frame.right - MIDDLE_LINE_PADDING, reaching MIDDLE_LINE_WIDTH / 2 above and below slideDistance. The old comment already states that these are raw pixel values and are not scaled by density. The bracket sizes and the prompt text are scaled, so the line is the one element that ignores the display.

The speed is the deeper issue. It is counted in frames, not time. The existing comment works it out for a frame with top 250 and bottom 750: 84 steps at a nominal 25 ms is about 2.1 s. That figure holds only if every reposted invalidate really arrives 25 ms after the last one. postInvalidateDelayed is re-armed from inside onDraw, so any draw that runs long or is delayed pushes the next one back, and the sweep slows down with it. The distance is also 6 px whatever the density. On a density-3 screen the frame is three times taller in pixels than on a density-1 screen, so the same 500 dp frame takes three times as many frames to cross.

Two smaller defects sit in the same lines. The line is centred on slideDistance and runs 3 px to each side, and the last drawn positions run up to 748. So with a bottom of 750 it paints down to 751, one pixel outside the frame. The repost marks only the frame rectangle dirty, so that stray row lies outside the region the next draw repaints. The second defect is the wrap. The line goes from 748 straight back to the top at full opacity, which reads as a flicker rather than a sweep.

I want the position to be a function of elapsed time. When the sweep starts I record SystemClock.uptimeMillis(). On each draw I take the time since then modulo a fixed sweep duration, turn it into a progress between 0 and 1, and place the centre at frame.top + height * progress. height is the frame height that onDraw already saves before shifting the top for the status bar. A late frame then simply shows the line further along, and the sweep always takes the same wall-clock time. uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall time.

I also considered keeping the per-frame step and just scaling it by density. That fixes the density problem but not the timing problem, and it would still leave the final step's overshoot depending on how the height divides by the step. Measuring the time between the current and previous draws and scaling the step by it works too, but it is just a more roundabout way of computing the time-based position. Computing position straight from the start time is simpler and cannot drift.

The start of the sweep stays tied to isFirst. The existing block that sets slideDistance to frame.top on the first draw becomes the place that records the start time. Elapsed time is then zero and the line begins at the top, as before. slideDistance is no longer needed, and neither is MIDDLE_LINE_SLIDE_PER_DISTANCE. Both are private, so nothing outside depends on them. In their place come a sweep duration constant, SCAN_SWEEP_DURATION at 2000 ms, which is close to today's nominal 2.1 s, and a fade fraction.

For density, MIDDLE_LINE_PADDING and MIDDLE_LINE_WIDTH become dp values. The constructor converts them to pixels the same way it already converts the corner sizes, storing linePadding and lineThickness. I pick 2 dp for the thickness, which gives exactly today's 6 px at density 3 and 2 px at density 1. I keep the 5 as the inset, now in dp. The thickness is clamped to at least one pixel so a fractional density cannot make the line vanish.

For the look, the line gets its own Paint with anti-aliasing and a horizontal LinearGradient. The gradient is fully transparent at lineLeft and lineRight and reaches the line colour at the centre. On top of that, the paint alpha fades in over the first tenth of the sweep and out over the last tenth. The wrap from bottom to top therefore happens while the line is invisible, and there is no hard jump. The paint alpha multiplies the shader's output, so one setAlpha per draw is enough.

The old comment says the line keeps the primary colour, because it draws with the same paint as the corners. I keep that by reading paint.getColor() at the point where the line is drawn, rather than looking the theme attribute up a second time. The gradient is the only allocation involved. I rebuild it only when the colour or the horizontal extent changes, which matches the file's habit of reusing its Rect instead of allocating per draw. It also handles a theme switch or a framing rectangle that resizes.

Clamping keeps the line inside the frame. The top becomes the larger of frame.top and the centre minus half the thickness. The bottom becomes the smaller of frame.bottom and the centre minus half the thickness, plus the thickness. Everything the line paints is then inside the rectangle passed to postInvalidateDelayed. If the inset eats the whole width, or the clamped height is zero, the line is skipped instead of drawing a degenerate rectangle. A zero-height frame just places the centre at the top and skips as well.

Here is a worked example with top 250, bottom 750 and density 3, so the thickness is 6 px and the inset 15 px. At 500 ms progress is 0.25, the centre is 375, and the line spans 372 to 378 at full alpha. At 1900 ms progress is 0.95, the fade is 0.5, and the alpha is 127. The centre is 725. At 2000 ms the modulo gives 0 again, the centre is back at 250, and the alpha is 0. The clamped line spans 250 to 253.

The old code also reached 250 after 84 draws, but only after 84 draws had actually run, and at density 1 it drew the same 6 px bar with a 5 px inset. Under the new code a draw delayed to 60 ms after the previous one just shows the line 15 px further along at that height, and the sweep still ends at 2000 ms.

The comments must follow the code. The file header, which speaks of a line that steps each frame, now describes the timed, fading sweep. The frame-count explanation in the scan block goes away with slideDistance. The stop() comment now says that resetting isFirst restarts the sweep clock on the next draw. The loop itself is unchanged: the frame-area repost every ANIMATION_DELAY while isStop is false, and stop() ending it. drawViewfinder and stop keep their signatures and behaviour for the activity that calls them.

A test should pin the position as a pure function of elapsed time. Zero gives frame.top, a quarter of the duration gives a quarter of the height, and the full duration wraps to the top. It should also pin the fade alpha at 0, at 0.05, in the middle and at 0.95. Another check is that the drawn rectangle never leaves the frame for any progress or density. Finally, the gradient should be rebuilt only when the colour or the extent changes.

@@ -1,19 +1,24 @@
 /*
  * Paints a mask outside the framing rectangle that CameraManager supplies and draws corner
- * brackets in the theme's primary colour. It also draws a horizontal scan line that steps downward
- * each frame and wraps to the top, plus a prompt centred under the frame. drawViewfinder clears
- * isStop and triggers the first onDraw. While isStop stays false, each onDraw re-posts an
- * invalidate of the frame area after 25 ms, which produces the animation. stop() ends that loop
- * and resets isFirst, so a later drawViewfinder restarts the line at the top.
+ * brackets in the theme's primary colour. It also draws a horizontal scan line whose position
+ * follows elapsed time: it sweeps from the frame top to the frame bottom in a fixed duration,
+ * wraps to the top, fades in and out near both ends of the sweep and fades towards its left and
+ * right ends. A prompt is centred under the frame. drawViewfinder clears isStop and triggers the
+ * first onDraw. While isStop stays false, each onDraw re-posts an invalidate of the frame area
+ * after 25 ms, which produces the animation. stop() ends that loop and resets isFirst, so the
+ * next draw restarts the sweep clock with the line at the top.
  */
 package com.bilibili.app.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,12 +43,22 @@
 
     //动画效果间隔
     private static final long ANIMATION_DELAY = 25L;
-    //每次移动六个距离
-    private static final int MIDDLE_LINE_SLIDE_PER_DISTANCE = 6;
-    //扫描线左右两端位置 与 framingRect 矩形框做减
-    private static final int MIDDLE_LINE_PADDING = 5;
-    //扫描线宽高
-    private static final int MIDDLE_LINE_WIDTH = 6;
+    /**
+     * Time in ms for the scan line to travel from the frame top to the frame bottom. The position
+     * is derived from elapsed time, so a late or skipped frame does not slow the sweep down.
+     */
+    private static final long SCAN_SWEEP_DURATION = 2000L;
+    /**
+     * Fraction of the sweep at each end during which the line fades in or out, so the wrap from
+     * the bottom back to the top happens while the line is invisible.
+     */
+    private static final float SCAN_FADE_FRACTION = 0.1f;
+    /**
+     * Scan line inset from each side of the frame and its thickness, both in dp and converted to
+     * pixels in the constructor.
+     */
+    private static final float MIDDLE_LINE_PADDING = 5f;
+    private static final float MIDDLE_LINE_WIDTH = 2f;
 
     /**
      * Prompt text size and its gap below the frame bottom, both in dp and scaled by density at
@@ -72,8 +87,23 @@
      * Reused on every draw to avoid allocation. It holds a shifted copy of the framing rectangle.
      */
     private Rect frame = new Rect();
-    //扫描线移动的距离
-    private int slideDistance;
+    //扫描开始的时间，扫描线的位置由经过的时间决定
+    private long scanStartTime;
+    //扫描线左右内缩与粗细，单位为像素
+    private final int linePadding;
+    private final int lineThickness;
+    /**
+     * Separate paint for the scan line so its shader and alpha never leak into the mask, corners
+     * or prompt.
+     */
+    private final Paint scanPaint;
+    /**
+     * Horizontal fade for the scan line, rebuilt only when its colour or extent changes.
+     */
+    private LinearGradient scanShader;
+    private int scanShaderColor;
+    private int scanShaderLeft;
+    private int scanShaderRight;
     /**
      * Stays 0 on KitKat and later, so the vertical shift in onDraw applies only below API 19.
      */
@@ -88,6 +118,10 @@
         slideHeight = (int)(CORNER_HEIGHT * density);
         paint = new Paint();
         maskColor = Color.argb(60, 0, 0, 0);
+        linePadding = (int)(MIDDLE_LINE_PADDING * density);
+        // At least one pixel, so a low density never makes the line disappear.
+        lineThickness = Math.max(1, (int)(MIDDLE_LINE_WIDTH * density));
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             statusBarHeight = UIUtils.getStatusBarHeight();
@@ -124,9 +158,9 @@
         //初始化中间线滑动的最上边和最下边
         if (isFirst) {
             isFirst = false;
-            // Runs only on the first draw after construction or stop(), placing the line at the
-            // frame top.
-            slideDistance = this.frame.top;
+            // Runs only on the first draw after construction or stop(). The sweep clock starts
+            // here, so the line begins at the frame top.
+            scanStartTime = SystemClock.uptimeMillis();
         }
 
         //画出扫描框外面的阴影部分，共四个部分
@@ -197,22 +231,61 @@
                 paint);
 
 
-        //移动扫描线的位置
-        slideDistance += MIDDLE_LINE_SLIDE_PER_DISTANCE;
-        // With top 250 and bottom 750, the drawn positions run 256, 262 … 748. The next step
-        // reaches 754, which resets the line to 250, so one sweep takes 84 frames, about 2.1 s at
-        // 25 ms each. The line keeps the primary colour. It is inset 5 px from each side and 6 px
-        // thick around slideDistance, and these raw pixel values are not density-scaled.
-        if (slideDistance >= this.frame.bottom) {
-            slideDistance = this.frame.top;
-        }
-        //绘制扫描线
-        canvas.drawRect(
-                this.frame.left + MIDDLE_LINE_PADDING,
-                slideDistance - (MIDDLE_LINE_WIDTH / 2),
-                this.frame.right - MIDDLE_LINE_PADDING,
-                slideDistance + (MIDDLE_LINE_WIDTH / 2),
-                paint);
+        //根据经过的时间计算扫描线的位置
+        // The position follows the time since the sweep started, not the number of frames drawn,
+        // so a late frame moves the line further instead of slowing the sweep. With top 250,
+        // bottom 750 and a 2000 ms sweep, 500 ms after the start the line is centred at 375, and
+        // at 2000 ms it wraps back to 250.
+        long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_SWEEP_DURATION;
+        float progress = elapsed / (float) SCAN_SWEEP_DURATION;
+        int lineCenter = this.frame.top + (int) (height * progress);
+
+        // The line fades in over the first part of the sweep and out over the last part, so the
+        // jump from the bottom back to the top is not a hard flicker.
+        float fade = 1f;
+        if (progress < SCAN_FADE_FRACTION) {
+            fade = progress / SCAN_FADE_FRACTION;
+        } else if (progress > 1f - SCAN_FADE_FRACTION) {
+            fade = (1f - progress) / SCAN_FADE_FRACTION;
+        }
+
+        // The line is inset by a density-scaled padding and clamped to the frame, so it never
+        // paints outside the area that the delayed invalidate marks dirty.
+        int lineLeft = this.frame.left + linePadding;
+        int lineRight = this.frame.right - linePadding;
+        int lineTop = Math.max(this.frame.top, lineCenter - lineThickness / 2);
+        int lineBottom = Math.min(
+                this.frame.bottom,
+                lineCenter - lineThickness / 2 + lineThickness);
+
+        if (lineRight > lineLeft && lineBottom > lineTop) {
+            // paint still holds the primary colour used for the corners, so the line keeps it.
+            int lineColor = paint.getColor();
+            if (scanShader == null
+                    || scanShaderColor != lineColor
+                    || scanShaderLeft != lineLeft
+                    || scanShaderRight != lineRight) {
+                // Fully transparent at both ends and the line colour in the middle. The shader is
+                // rebuilt only when the colour or the horizontal extent changes.
+                int edgeColor = lineColor & 0x00FFFFFF;
+                scanShader = new LinearGradient(
+                        lineLeft,
+                        0,
+                        lineRight,
+                        0,
+                        new int[] {edgeColor, lineColor, edgeColor},
+                        null,
+                        Shader.TileMode.CLAMP);
+                scanShaderColor = lineColor;
+                scanShaderLeft = lineLeft;
+                scanShaderRight = lineRight;
+                scanPaint.setShader(scanShader);
+            }
+            // The paint alpha scales the shader output, giving the fade at the sweep ends.
+            scanPaint.setAlpha((int) (255 * fade));
+            //绘制扫描线
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, scanPaint);
+        }
 
         //设置文字
         paint.setColor(Color.WHITE);
@@ -245,8 +318,8 @@
 
     public void stop() {
         // A repost already scheduled still produces one more draw. That draw sees isStop and
-        // schedules nothing further. Resetting isFirst makes the next start begin the line at the
-        // frame top.
+        // schedules nothing further. Resetting isFirst makes the next draw restart the sweep
+        // clock, so the line begins again at the frame top.
         isStop = true;
         isFirst = true;
     }
